The detailed description of MOVE says little beyond "Moves the data X at the source to the destination." It never says whether a byte, word or long was moved. It ignores the old destination value, even though the simulation reads that value before writing. It does not explain why the condition codes came out as they did.

For a teaching simulator, the detailed mode should name the transfer size and show the value that was overwritten. It should also explain the flags from the stored result: when N or Z is set, and that V and C are cleared. The brief message stays as it is.

Today `simulate` decodes the size from the two top bits of the operation word, reads the source, and builds the destination operand. It then reads the destination into `destination` before writing the source into it. After the write it reads the stored value back into `result` and calls `computeCcr` with `CASE_GENERAL` for two flags and `CASE_ZERO` for the last two. The value in `destination` is never used afterwards. `msgBrief` and `msgDetail` only look at `source`, `eaSource` and `eaDestination`.

So the detailed message leaves out three things that matter when the simulator is used to learn the instruction. The first is the size, which only shows up separately through `statementSize`. The second is the value that gets overwritten, which the code already has. The third is the reason the condition codes end up the way they do. MOVE is the most common instruction a learner meets, and its flag behaviour is simple but often misunderstood. N and Z follow the stored value at the operation size, V and C are always cleared, and X is probably what the `CASE_NA` slot leaves alone.

I considered deriving the explanation from the condition code register through `progModel`. I don't know its bit accessors, and reasoning from the stored value is what the instruction itself does. So I derive the explanation from `result`, masked to the operation size. That needs two numbers that depend on `size`: a mask covering the operand bits and the sign bit of the operand. I compute both in `simulate`, right after the size is settled, and keep them in two new private fields, `sizeMask` and `signBit`. That way the message code doesn't repeat the size decoding.

For byte and word, `sizeMask` is `(1 << (size * 8)) - 1`, giving 0xff and 0xffff. For long it is -1, because `1 << 32` would wrap to 1 in Java and give a mask of zero. `signBit` is `1 << (size * 8 - 1)`, which is 0x80, 0x8000, or `Integer.MIN_VALUE` for long. `result & signBit` is non-zero exactly when the top operand bit is set, so the long case needs no special handling there.

Masking matters because `result` is read back through the effective address. I can't rule out that a byte or word read comes back sign-extended or carries stray upper bits. Masking to the operation size keeps the zero test honest in either case. The sign test only ever looks at one bit, so it is safe either way.

`msgDetail` will name the size as "byte", "word" or "long" through a small private helper placed after `toString`. That helper maps `size` values 1 and 4 and treats everything else as a word, matching the fallback in `simulate`. The message will continue after the destination operand with ", replacing" and the decorated `destination` value. It then adds a sentence about the flags from another private helper. A zero stored value says Z is set and N is cleared. A value with the sign bit set says N is set and Z is cleared. Anything else says both are cleared. Every case ends by saying V and C are always cleared and X is left unchanged. The zero case comes first because a zero value can never have its sign bit set, so the order only affects the wording.

Take a byte move of 0x80 into a data register that held 0x34 in its low byte. Today the detail reads "Moves the data" followed by the decorated 0x80, "at the", the source operand, "to the", the destination operand, and a full stop. With the new lines it reads "Moves the byte data", the decorated 0x80, the two operands, ", replacing" with the decorated old value, and then "The stored value has its sign bit set, so N is set and Z is cleared; V and C are always cleared and X is left unchanged." A long move of zero would instead say the stored value is zero, so Z is set and N is cleared. That matches `CASE_ZERO`-style clearing of V and C and the general N/Z rule.

The brief form, the instruction name, the size statement and the CCR statement stay exactly as they are. `message(int)` still delegates to the brief mode. Nothing public changes: the three MASK/OPCODE pairs, `toString` returning "Move", and the method signatures all stay the same. MoveA and MoveM only share the naming pattern of `toString`, so they are unaffected. The only change a caller sees is the longer detailed text.

One edge case is calling `message` before `simulate`. Then `sizeMask` and `signBit` are zero, the stored value would be described as zero, and `source` and the operands would be unset anyway. That is no worse than the current behaviour, where the detailed message already assumes a prior simulation. The `destination` read also has to stay before `setValue`, or the "replacing" value would be the new one. I will add a comment there so that ordering isn't casually swapped. The header comment says the messages use the source value and both operands, which will no longer be true, so I will update it.

A test should run a byte MOVE of 0x80, a word MOVE of 0x7fff and a long MOVE of 0 into data registers with known old contents. It should check that the detailed text contains the size word, the decorated old value and the right flag sentence. A long value with only bit 31 set should confirm that the `Integer.MIN_VALUE` sign bit is detected as negative. The brief message should be checked unchanged, so the richer detail does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Simulates MOVE for byte, word and long data and describes it in brief or detailed form. simulate
  * derives the size from the top bits of the operation word and reads the source before building
- * the destination. It then writes the value and computes the condition codes from what was stored,
- * and the messages use the source value and both operands.
+ * the destination. It then writes the value and computes the condition codes from what was stored.
+ * The brief message uses the source value and the destination operand; the detailed message also
+ * names the size, the source operand and the value that was overwritten, and explains how the
+ * stored value sets the condition codes.
  */
 package weldefen.hi68k.mc68000.instructionset;
 
@@ -27,6 +29,11 @@
     public static final int OPCODE3 = 12288; // WORD - 0011
 	
     private InstructionDecorator decorator;
+
+    // sizeMask and signBit follow the operation size chosen in simulate and are used to describe
+    // the stored result in the detailed message.
+    private int sizeMask;
+    private int signBit;
 
     public String message(int radix)
     {
@@ -54,11 +61,16 @@
             size = 1;
         else if (sz == 2)
             size = 4;
+        // 1 << 32 would wrap around in Java, so a long transfer uses a full mask directly.
+        sizeMask = (size == 4) ? -1 : (1 << (size * 8)) - 1;
+        signBit = 1 << (size * 8 - 1);
         eaSource = effectiveAddress();	
         source = eaSource.getValue(); // read before the destination moves An in -(An) or (An)+
         // The destination takes its mode from bits 256, 128 and 64 and its register from bits
         // 2048, 1024 and 512.
         eaDestination = effectiveAddress(field(256, 128, 64), field(2048, 1024, 512), 0x1fd);
+        // the value about to be overwritten, reported by the detailed message; it must be read
+        // before setValue.
         destination = eaDestination.getValue();
         eaDestination.setValue(source);
         // result is read back from the destination so the flags reflect the value as stored at the
@@ -70,6 +82,15 @@
     public String toString()
     {
         return "Move";
+    }
+
+    private String sizeName()
+    {
+        if (size == 1)
+            return "byte";
+        else if (size == 4)
+            return "long";
+        return "word";
     }
     
     private String msgBrief()
@@ -84,13 +105,33 @@
     private String msgDetail()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Moves the data ");
+        buffer.append("Moves the ");
+        buffer.append(sizeName());
+        buffer.append(" data ");
         buffer.append(decorator.value(source));
         buffer.append(" at the ");
         buffer.append(decorator.nameOperand(eaSource));
         buffer.append(" to the ");
         buffer.append(decorator.nameOperand(eaDestination));
-        buffer.append(".");
+        buffer.append(", replacing ");
+        buffer.append(decorator.value(destination));
+        buffer.append(". ");
+        buffer.append(describeFlags());
+        return buffer.toString();
+    }
+
+    private String describeFlags()
+    {
+        StringBuffer buffer = new StringBuffer();
+        boolean zero = (result & sizeMask) == 0;
+        boolean negative = (result & signBit) != 0;
+        if (zero)
+            buffer.append("The stored value is zero, so Z is set and N is cleared");
+        else if (negative)
+            buffer.append("The stored value has its sign bit set, so N is set and Z is cleared");
+        else
+            buffer.append("The stored value is positive, so N and Z are cleared");
+        buffer.append("; V and C are always cleared and X is left unchanged.");
         return buffer.toString();
     }
 }
